The test harness can tap, swipe, click and press dialog buttons, but it cannot long-press anything. Its `tap` holds for 50 ms and `swipe` ends within 40 ms. Because the main looper only moves when a test idles it, the delayed check that turns a held finger into a long press never gets to run. A test that wants to cover a long-click action would have to reproduce the touch timing by hand.

The harness should offer long presses the same way it offers clicks and taps:
- a direct long click on a view by id;
- a real held touch that goes through the view's own touch handling.

Both should run whatever work they post before returning.

The harness keeps the main looper paused and only advances it through `idle`, which calls `idleFor` on the main looper's shadow. Every interaction helper is built around that. `click` performs the click and idles at zero time. `press` does the same for a dialog button. `swipe` sends down, move and up events 20 ms apart and then idles at zero. `tap` sends down and up 50 ms apart and does not idle at all. `tap` and `swipe` take their start time from `SystemClock.uptimeMillis()`, which only changes when `idle` moves the clock.

That design rules out long presses. A view recognises a long press by posting a delayed check when the finger goes down, and removing it when the finger comes up. With a paused looper and events stamped only tens of milliseconds apart, that check is never due while the finger is down.

So a test that wants to cover a long-click action today has no helper to call. It would have to reach for `touch` directly, send a down, idle by the right amount, and send an up stamped at the matching time. That is exactly the kind of timing detail the harness exists to hide.

I want two entry points, mirroring what is already there. The first pairs with `click`: it calls `performLongClick` on the view with the given id and idles at zero, so work posted by the listener runs before the test checks anything. It returns the boolean that `performLongClick` gives, so a test can assert that a long-click listener actually consumed the event.

The second pairs with `tap`: it holds a real touch long enough that the view's own long-press check fires, then lifts the finger. This matters because the app probably handles some gestures through touch listeners rather than plain long-click listeners. `swipe` already drives touch handling that a simple `performClick` would bypass. A long press going through `dispatchTouchEvent` exercises the same path a user's finger does.

For the held press, the question is how long to hold. A view inside a scrolling parent first waits the tap timeout (the prepressed state) and only then posts the long-press check for the remainder of the long-press timeout. A gesture detector probably schedules its long press relative to the down time, and in some platform versions it adds the tap timeout as well. Holding for `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()` covers both cases.

I add a small slack so the check is strictly due rather than sitting exactly on the boundary of what `idleFor` runs. I make the slack 50 ms, matching the 50 ms `tap` already uses, and keep it as a named constant next to `TRACK_MS`, with a comment saying why it exists. I read the timeouts from `ViewConfiguration` rather than hard-coding numbers, so the helper follows whatever values the platform under test reports.

The timing of the up event needs care. The down is stamped at `t`, read before anything happens. Then `idle(hold)` runs with the finger still down, which moves the looper clock forward by exactly `hold` and runs the long-press check as it comes due. The up is then stamped at `t + hold`, which is where the clock now stands, so event times and the looper clock agree. After the up I idle at zero, as `swipe` does, so anything the long press or the release posted has run when the helper returns.

I considered reusing `tap` with a longer gap between its two events. That would not work: the gap is only a timestamp on the up event. Without idling between down and up, the posted check is still waiting in the queue, and the up removes it. The idle must happen in the middle.

I also considered giving `tap` a duration parameter. That changes a helper other tests rely on for a plain tap, and still forces every caller to know the timeouts. A separate helper is clearer.

Concrete values show the difference. Under the present lines, `tap` stamps down at `t` and up at `t + 50`, and the looper is never idled between them. Even though `t + 50` is past nothing the view waits for, the pending long-press check is dropped, and at most a click is posted.

With the new helper, suppose the platform reports a tap timeout of T and a long-press timeout of L. The down is at `t`, the looper is idled for `T + L + 50`, and the up comes at `t + T + L + 50`. The check posted for `t + L`, or for `t + T + L` by a gesture detector that adds the tap timeout, has already run. The view has marked the press as a long press, so the up event does not also produce a click.

Nothing else changes. `click`, `tap`, `swipe`, `touch` and `describe` keep their signatures and behaviour, so `AppHost.describe(AppHost.launch().get())` still prints the same three lines. I also update the opening comment, which lists which helpers idle the looper and how, so that it mentions long presses idling for the hold itself. The only new import is `android.view.ViewConfiguration`.

A test of the app should use the held press on a view that has a long-click action and check the screen or stored preferences afterwards. It should also confirm that `longClick` returns false on a view with no long-click listener, so the returned flag is meaningful.

@@ -1,10 +1,11 @@
 /*
  * Test harness shared by every test class: it fakes track lengths, resets the app's static fields,
  * launches activities and keeps each OmActivity it opened in started so stopTickers can halt them
- * after a test. The main looper only advances when idle is called, so clicks, dialog presses and
- * swipes each idle it at zero time to run the work they post, and tests move time forward by whole
- * track lengths. exits swaps in a security manager so code that calls System.exit hands control
- * back to the test.
+ * after a test. The main looper only advances when idle is called, so clicks, long clicks, dialog
+ * presses and swipes each idle it at zero time to run the work they post, a held long press also
+ * idles it for the length of the hold so the view's delayed long-press check runs, and tests move
+ * time forward by whole track lengths. exits swaps in a security manager so code that calls
+ * System.exit hands control back to the test.
  */
 package com.meldatia.app.omlite;
 
@@ -19,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 import java.security.Permission;
@@ -43,6 +45,11 @@
      * play to completion and fire its completion listener.
      */
     static final int TRACK_MS = 1000;
+    /**
+     * Milliseconds a long press is held beyond the platform's tap and long-press timeouts, so the
+     * posted long-press check is strictly due, not on the edge, when the looper is idled.
+     */
+    static final int LONG_PRESS_SLACK_MS = 50;
     /**
      * Static, so it outlives a single test; stopTickers must clear it, or the next test would stop
      * activities of an earlier one.
@@ -109,6 +116,17 @@
         idle(0);
     }
 
+    /**
+     * Long-clicks the view with the given id, as click does for a plain click; true when a
+     * long-click listener consumed it.
+     */
+    static boolean longClick(Activity a, int id) {
+        boolean handled = a.findViewById(id).performLongClick();
+        // Long-click handlers may post work too; idling runs it before the test checks.
+        idle(0);
+        return handled;
+    }
+
     static AlertDialog dialog() {
         // Only the most recently shown alert dialog is reached, so press and the tests act on
         // whichever dialog opened last.
@@ -148,6 +166,26 @@
         long t = SystemClock.uptimeMillis();
         touch(v, MotionEvent.ACTION_DOWN, 100, t);
         touch(v, MotionEvent.ACTION_UP, 100, t + 50);
+    }
+
+    /**
+     * Holds a finger down on the view until its long-press check fires, then lifts it. Unlike
+     * longClick this goes through the view's own touch handling, so touch listeners and gesture
+     * detectors see the press as a user's finger would make it.
+     */
+    static void longPress(View v) {
+        long t = SystemClock.uptimeMillis();
+        touch(v, MotionEvent.ACTION_DOWN, 100, t);
+        // A view in a scrolling parent waits the tap timeout before it starts the long-press
+        // timeout, and some gesture detectors add the two as well, so the hold covers both.
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()
+                + LONG_PRESS_SLACK_MS;
+        // Idling with the finger still down moves the clock by hold and runs the posted check;
+        // the up is then stamped where the clock stands.
+        idle(hold);
+        touch(v, MotionEvent.ACTION_UP, 100, t + hold);
+        // Once the long press has fired the up is no click; idling runs what either posted.
+        idle(0);
     }
 
     static void swipe(View v, float fromX, float toX) {
